Building a ComposableScreenLambda today means passing a bare number for the screen and four plain Objects in an order that only the branches in invoke reveal. A wrong number, a misplaced object, or the two int arguments swapped all compile, and show up only when the screen is composed. Callers should be able to build the lambda for each of the six screens with the screen implied and every captured value typed and named, so most such mistakes stop at compile time. The screen numbers should also be readable by name. The existing constructor, its numbers and what invoke does must stay exactly as they are.

The class stores an int called type, four fields of type Object and an int called changed, and invoke switches on type to decide which composable to call. Each branch then casts the captured objects back to what it needs. The design is compact, but the knowledge of which number goes with which four objects lives only inside the switch, while the person who needs it stands at the constructor.

The constructor signature shows the gap. It takes changed, then type, then four Objects. Nothing in it ties a type to its objects, and its comment can only ask that the objects come in the order the chosen branch casts them. The compiler accepts any four references with any two ints, so the first check is a cast that runs during invoke, away from the place where the mistake was made.

A concrete case is type 2, whose branch casts first to Function2 and second to ScrollState. If someone builds it with the ScrollState first and the click function second, construction succeeds. On invoke, p2 is unboxed and then the cast of first to Function2 throws ClassCastException. With a typed entry point for that screen, the same swap puts a ScrollState where a Function2 is declared, and it does not compile.

The two leading ints are a second trap. Suppose the intent is type 2 with changed equal to 3, and the caller writes the type first out of habit. The object is then stored with type 3 and changed 2. The switch goes to the profile container branch, which casts first to ScrollState although it holds a Function2, so it fails there and the error points at a screen nobody asked for. If a factory never takes the type at all, that swap has nowhere to happen.

So I add six static factory methods, one per screen, each declaring the captured values with the types its branch casts to and under the names that describe them. Each one does a single thing: it calls the existing constructor with the right type and the values in the right order. The order is then written down once per screen inside this class, next to the constructor whose rule it satisfies.

I consider splitting the class into six lambda classes, which would remove the switch and the casts altogether. That defeats the stated point of one object shape serving every screen, and it would break any code that constructs this class or reads its public fields. Validating the objects in the constructor is another option, but it would turn a late ClassCastException into an early one, which changes when existing callers fail and still tells them nothing at compile time. Typed factories give the stronger check without touching either behaviour.

The numbers deserve names as well. Once the factories exist they have to pass a type, and six bare literals there would only move the puzzle. I declare constants with the values 0 to 5 and use the first five as the case labels, so a factory and its branch visibly refer to the same thing. They are compile-time int constants, so they are legal labels, and the switch selects the same branch for each value as it does now.

The space selection screen is the odd one, because it has no label of its own: any value outside 0 to 4 reaches it. I keep that. Its constant is 5, which the field comment already mentions, and its factory passes 5 and lands in the same fallback. Making unknown types throw would be tidier, but a caller that passes, say, 9 and gets the space selection screen today would break, and that is not what is being asked for. The field comment keeps saying that any other value falls there, now using the name.

In the factories I put changed last, even though the constructor has it first. The composable calls in invoke take the captured values first and the flags at the end, as the TextMessageComponent call shows, so this order reads like the call being replayed. It also means the one int follows four reference parameters, where it cannot be confused with any of them. The constructor keeps its own order, since reordering two ints would silently change the meaning of every existing call.

The flag value itself passes through untouched. With the long-text factory and changed equal to 6, the new object holds type 2 and changed 6, exactly what the constructor call with 6 and 2 stores today. On invoke the branch still ORs in 1, giving 7 before updateChangedFlags sees it. I do not OR anything inside the factories; that step belongs to the branches, and the comment on changed already describes it there.

There is a limit to what the types can catch, and I want to be plain about it. The two chat factories each take two Function0 parameters, and the drilldown factory takes two Function1 parameters, onItemClick and canClick. Swapping a pair like that still compiles. The parameter names make the intended order visible at the declaration, which is better than four Objects, but it is not a guarantee. I leave these function types raw because the casts in the class are raw, and I do not want to assert type arguments that the branches do not state.

Null needs no special treatment. The constructor stores whatever it is given and a cast of null succeeds, so a null value travels to the composable as it does now. The factories add no check, because a rejection there would make them stricter than the constructor they wrap, and whether a given composable accepts null is that composable's business.

Two comments need care besides the field one. The text message branch explains itself by comparison with case 0, and once that label carries a name the reference has to follow it, or a reader will look for a label that is no longer there. The constructor comment keeps its warning about order, because the constructor is still public and still unchecked, and it now points to the factories as the way to avoid the problem.

A test should pin each factory to its type, to the four fields in order and to changed, for instance that the container factory with changed 6 yields type 3, the scroll state in first, the user state in second and 6 in changed. It should also pin the six constant values, since code using plain numbers relies on them. Checks on the stored fields need no composition, so they are cheap. The drilldown and chat factories should be given distinct function instances in their paired positions, because those are the only places where a wrong forwarding order inside the class would also get past the casts in invoke.

@@ -40,9 +40,17 @@
 
 public final class ComposableScreenLambda implements Function2 {
 
-    /**
-     * Values 0 to 4 pick the branches below; any other value, not just 5, falls to the space
-     * selection screen.
+    // One value per screen. The numbers are part of the constructor's contract and must not change.
+    public static final int TYPE_CHAT_MESSAGE_CONTENT = 0;
+    public static final int TYPE_TEXT_MESSAGE = 1;
+    public static final int TYPE_LONG_TEXT_CUSTOM_FIELD = 2;
+    public static final int TYPE_CUSTOM_FIELD_CONTAINER = 3;
+    public static final int TYPE_DRILLDOWN_ITEM = 4;
+    public static final int TYPE_SPACE_SELECTION = 5;
+
+    /**
+     * Normally one of the TYPE constants. Values 0 to 4 pick the branches below; any other value,
+     * not just TYPE_SPACE_SELECTION, falls to the space selection screen.
      */
     public final int type;
     public final Object first;
@@ -56,8 +64,82 @@
     public final int changed;
 
     /**
+     * Captures a call to the chat message content.
+     */
+    public static ComposableScreenLambda forChatMessageContent(
+            ChatMessageScope scope,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            MutableInteractionSource interactionSource,
+            int changed) {
+        return new ComposableScreenLambda(changed, TYPE_CHAT_MESSAGE_CONTENT, scope, onFirstAction, onSecondAction, interactionSource);
+    }
+
+    /**
+     * Captures a call to the component for a single text message.
+     */
+    public static ComposableScreenLambda forTextMessage(
+            ChatMessageTypeModel.TextMessage textMessage,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            MutableInteractionSource interactionSource,
+            int changed) {
+        return new ComposableScreenLambda(changed, TYPE_TEXT_MESSAGE, textMessage, onFirstAction, onSecondAction, interactionSource);
+    }
+
+    /**
+     * Captures a call to the long-text custom field screen.
+     */
+    public static ComposableScreenLambda forLongTextCustomField(
+            Function2 onClick,
+            ScrollState textScrollState,
+            CustomField customField,
+            MutableState textState,
+            int changed) {
+        return new ComposableScreenLambda(changed, TYPE_LONG_TEXT_CUSTOM_FIELD, onClick, textScrollState, customField, textState);
+    }
+
+    /**
+     * Captures a call to the profile custom field container.
+     */
+    public static ComposableScreenLambda forCustomFieldContainer(
+            ScrollState scrollState,
+            UserState.Success currentSpaceUser,
+            CustomField containerField,
+            ComposableLambda content,
+            int changed) {
+        return new ComposableScreenLambda(changed, TYPE_CUSTOM_FIELD_CONTAINER, scrollState, currentSpaceUser, containerField, content);
+    }
+
+    /**
+     * Captures a call to the drilldown item renderer. The compiler cannot tell onItemClick and
+     * canClick apart, so mind their order.
+     */
+    public static ComposableScreenLambda forDrilldownItem(
+            DrilldownRendererData rendererData,
+            Function1 onItemClick,
+            DrilldownSelectionModel model,
+            Function1 canClick,
+            int changed) {
+        return new ComposableScreenLambda(changed, TYPE_DRILLDOWN_ITEM, rendererData, onItemClick, model, canClick);
+    }
+
+    /**
+     * Captures a call to the space selection screen.
+     */
+    public static ComposableScreenLambda forSpaceSelection(
+            SpaceSelectionModel spaceSelectionModel,
+            PaddingValues paddingValues,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            SharedTransitionScope sharedTransitionScope,
+            int changed) {
+        return new ComposableScreenLambda(changed, TYPE_SPACE_SELECTION, spaceSelectionModel, paddingValues, animatedVisibilityScope, sharedTransitionScope);
+    }
+
+    /**
      * changed comes first here but is stored last. The four objects must be given in the order the
-     * chosen branch casts them.
+     * chosen branch casts them, which nothing checks before invoke. The factory methods above set
+     * the type and that order themselves, so prefer them.
      */
     public ComposableScreenLambda(int changed, int type, Object first, Object second, Object third, Object fourth) {
         this.type = type;
@@ -71,7 +153,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_MESSAGE_CONTENT:
                 ((Integer) p2).intValue();
                 Composer messageComposer = (Composer)p1;
                 int messageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -86,7 +168,7 @@
                 ChatMessageComponentKt.ChatMessageContent(scope, onFirstAction, onSecondAction, interactionSource, messageComposer, messageFlags);
 
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TEXT_MESSAGE:
                 ((Integer) p2).intValue();
                 Composer textComposer = (Composer)p1;
                 MutableInteractionSource textDefaultSource = ChatMessageComponentKt.defaultInteractionSource;
@@ -96,12 +178,12 @@
                 Function0 onSecondActionTextMessage = (Function0)this.third;
                 MutableInteractionSource interactionSourceTextMessage = (MutableInteractionSource)this.fourth;
 
-                // Same argument shape as case 0, but the model is a single TextMessage instead of
-                // a chat scope.
+                // Same argument shape as TYPE_CHAT_MESSAGE_CONTENT, but the model is a single
+                // TextMessage instead of a chat scope.
                 ChatMessageComponentKt.TextMessageComponent(textMessage, onFirstActionTextMessage, onSecondActionTextMessage, interactionSourceTextMessage, textComposer, textFlags);
 
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_LONG_TEXT_CUSTOM_FIELD:
                 ((Integer) p2).intValue();
                 Function2 onClick = (Function2)this.first;
                 ScrollState textScrollState = (ScrollState)this.second;
@@ -114,7 +196,7 @@
                 LongTextCustomFieldScreenKt.LongTextCustomFieldScreen(onClick, textScrollState, customField, textState, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(fieldChanged));
 
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_CUSTOM_FIELD_CONTAINER:
                 ((Integer) p2).intValue();
                 ScrollState scrollState = (ScrollState)this.first;
                 UserState.Success currentSpaceUser = (UserState.Success)this.second;
@@ -130,7 +212,7 @@
                 ProfileEditScreenKt.customFieldContainer(scrollState, currentSpaceUser, containerField, content, profileComposer, profileFlags);
 
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_DRILLDOWN_ITEM:
                 ((Integer) p2).intValue();
                 DrilldownRendererData rendererData = (DrilldownRendererData)this.first;
                 Function1 onItemClick = (Function1)this.second;
